The eyesight-test flow tests only ever give misses back to back, so nothing checks the "two misses in a row" rule. A miss, then a correct letter, then a miss should keep the eye's run open. Only a second consecutive miss should end it. This needs a test.

The class comment says that two misses in a row end an eye's test. The existing cases only reach that rule through consecutive misses: `cannotSee` is called twice, and the run finishes with `RESULT_OK`. If the screen counted misses in total instead of in a row, those cases would still pass. A scattered miss-hit-miss pattern would then cut a real test short. Nothing pins down that a correct read resets the count.

I want a case that starts a left-eye run and misses once. It then reads the letter with `readTheLetter`, misses again, and checks that the activity is not finishing. One more miss makes two in a row, so the run should finish with `RESULT_OK`. I also check that `VersionTestActivity.scores[0]` is 1 after the single correct letter, so the read really counted before the second miss. Two of the other tests already press `btn_go_on_left` and build a `VersionTestActivity` from the intent started for a result. I put that step in a small helper that the new case uses. I leave the existing tests as they are so none of their checks change.

Here is the sequence the case fixes. After miss, hit, miss, a screen that resets on a hit stays open with a score of 1, and the final miss closes it. A screen that only totals misses would already be finishing after the third step, and the new `!isFinishing()` assertion would fail. With two plain misses, as in the first test, both kinds of screen behave the same, which is why the gap exists today.

`scores` is static and shared by every run. The retake test shows that a new run starts its own count, so a run built fresh from the ready screen should start at 0 here too. I expect that to hold, but I still have to check it against the activity. Each step calls `settle`, so any work the screen posts up to one second ahead after a touch or click runs before the assertions.

@@ -80,6 +80,14 @@
         throw new AssertionError("the letter " + shown + " is not among the choices");
     }
 
+    private static VersionTestActivity startLeftEye(VersionTestReadyActivity ready) {
+        // Presses the left-eye button and builds the test screen from the intent started for a
+        // result.
+        ready.findViewById(R.id.btn_go_on_left).performClick();
+        return Robolectric.buildActivity(VersionTestActivity.class,
+                shadowOf(ready).getNextStartedActivityForResult().intent).setup().get();
+    }
+
     @Test
     public void leftEyeThenRightEyeGiveTheScores() {
         VersionTestHelpActivity help = Robolectric.buildActivity(VersionTestHelpActivity.class).setup().get();
@@ -144,4 +152,19 @@
         assertEquals("左眼视力为1.0\n右眼视力为1.5",
                 ((TextView) score.findViewById(R.id.tv_test_scores)).getText().toString());
     }
+
+    @Test
+    public void aLetterReadBetweenTwoMissesKeepsTheEyeTestOpen() {
+        VersionTestActivity left = startLeftEye(Robolectric.buildActivity(VersionTestReadyActivity.class).setup().get());
+        cannotSee(left);
+        // A correct letter breaks the run of misses, so the next miss is only the first in a row.
+        readTheLetter(left);
+        cannotSee(left);
+        assertTrue(!left.isFinishing());
+        assertEquals(1, VersionTestActivity.scores[0]);
+        // Now two misses follow each other, which ends the run.
+        cannotSee(left);
+        assertTrue(left.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(left).getResultCode());
+    }
 }
